The file list screen repeats work that grows with the folder and with the local read cache. Marking files as read after a load scans the whole cache once per file. Every filter choice walks the whole folder again and logs each match, even when that filter is already showing. Tapping a file that is already cached rewrites the cache unchanged. Large folders should load, filter and open without this waste. The same files in the same order, the same read marks and the same cache contents must result; losing the per-match log lines is fine.

Three user actions on this screen cost more than they need to: loading a folder, choosing a type from the menu, and tapping a file. Each repeats work whose answer is already known or could be known once. I want to remove the repetition while every visible result stays as it is.

The load is the clearest case. For each item in `fileList`, the loop calls `cachedList.any` and compares `it.fileId` with the item's id as a string. Files that are not in the cache force a full scan, and they are the normal case in a folder nobody has opened. With 200 unread files and 500 cached entries that is 100,000 string comparisons, and the item's id is turned into a string again inside the lambda each time. The cost is the product of two sizes, and the cache gains an entry for each new file tapped.

Collecting the cached ids into a `HashSet` before the loop turns this into 500 insertions and 200 lookups. The comparison keeps its meaning: a file with id 42 still becomes "42" and finds the cached "42". I type the set as `HashSet<String?>` because the present comparison treats a null id on both sides as equal, and a set that may hold null gives the same answer. The set lives only for that one pass, so it cannot go stale when a later tap adds an entry.

Filtering is the second case. The seven type branches are the same loop with a different literal: walk all of `fileList`, compare `type` ignoring case, log "match found", and add the item to a fresh list. Going from PDF to IMAGE and back therefore walks the folder three times and writes a log line for every match each time. The folder's contents do not change between those choices, so the split by type can be made once per list and looked up afterwards.

I considered folding the seven loops into one `filter` call with the type as a parameter. That would be shorter, but it would still walk the folder on every choice and still produce a new list each time. Grouping up front removes the walk, and it also yields stable list instances, which turn out to be useful further down.

The groups have to follow `fileList` exactly. That property is a public `var`, so grouping only at the one assignment I know of would leave the groups wrong if anything else set it. Doing the grouping in its setter closes that gap: any assignment, including null, rebuilds `filesByType`. The initial null does not pass through the setter, so the map starts empty, which matches having no list. The property keeps its name and type for anyone who uses it.

Case handling needs care. Today "pdf", "Pdf" and "PDF" all pass the PDF filter, and a null type passes none. Upper-casing keys would be tempting, but depending on the language version that can follow the device locale, and the "i" in "image" is the classic trap there. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats those spellings as one key without converting anything. Files with a null type are left out of the map, so they appear only in the unfiltered list, as now.

Take a folder whose types are "pdf", "IMAGE", "PDF" and null. Choosing PDF today visits all four, logs twice and hands the adapter the first and third files. With the groups, the lookup for "PDF" finds the list stored under "pdf", which holds the same two files in the same order because they were appended in folder order. Choosing VIDEO finds no group and falls back to an empty list, just as the loop finds nothing today. Any type outside the seven still gets the full list.

The adapter now receives a stored list where it used to receive a fresh one. The `else` branch already hands over `fileList` itself without copying, so the adapter is already trusted not to alter a list that the activity keeps. It is still worth checking that `FolderAdapter.setItems` stores or copies what it is given and never clears it. The items are shared between the groups and the full list, so a read flag set on a file shows under every filter.

Stable instances also allow the rebind to be skipped. Today choosing the filter that is already showing calls `setItems` and `notifyDataSetChanged` for an identical list. Comparing `adapter?.items` with the chosen list by identity catches that case cheaply. If the adapter copies its items internally, the identity check simply never matches and it rebinds as before. With no adapter yet, the left side is null, the check does not match, and the safe calls do nothing. A type with no files produces a new empty list each time, so it still rebinds, at almost no cost.

The tap is the third case. The handler appends an entry for the tapped file to the loaded list, keeps the first entry for each id, and then saves the result unconditionally. For a cache of ["7"] and a tap on file 7, the list becomes ["7","7"], reduces to ["7"], and that is written back over an identical ["7"]. Reopening documents is ordinary use here, and the write probably serialises the whole cache on the main thread, since it happens inside the click handler.

The skip condition must be exact. Comparing sizes is not enough: a loaded list with a stray repeat, ["7","7"], and a tap on file 8 reduces to ["7","8"], which has the same length as before but different contents. Instead I compare the reduced list with the loaded part, which is everything except the entry just appended. For the tap on 7 these are equal and no write happens. For ["7","7"] and 8 they differ and ["7","8"] is saved as today. When nothing was cached, the loaded part is empty, so the first tap always saves. The comparison runs before `cachedList.clear()`, because a sublist is only a view of its parent.

One thing still has to be checked: whether `FileCache.save` also refreshes some timestamp or expiry that matters. If it does, skipping an identical write would change that. The handler itself only passes it the key and the entries. `SubFolderActivity` and `ERepoFolderFragment` only build an intent for this activity, so nothing changes for them.

Tests should pin down results first and cost second. Grouping needs mixed-case types, a null type, a type with no files, and preserved order, plus a second assignment of `fileList` that replaces the old groups. The read marks need one cached and one uncached id. The tap needs three starting caches: none, one that already holds the file, and one with a repeated id while a different file is tapped, with a save expected in the first and last only. Choosing the same non-empty filter twice should leave the adapter with the same items.

@@ -4,8 +4,9 @@
  * menu, then calls loadFileDetails. loadFileDetails fetches the folder with the stored access
  * token, keeps only entries that have a url, marks files whose id is in the local file cache as
  * read, and passes a status code to updateState. updateState either swaps between the error, empty
- * and list views or, in filter mode, narrows the adapter's items to one type; selectedFilter keeps
- * the last choice so a reload applies it again. Tapping a file records it in the cache, sends a
+ * and list views or, in filter mode, narrows the adapter's items to one type, using the groups that
+ * are built once each time fileList is set; selectedFilter keeps the last choice so a reload
+ * applies it again. Tapping a file records it in the cache unless it is already there, sends a
  * "ReloadFileCount" local broadcast and passes its url, type and name to openFile.
  */
 package com.velvetia.mcdnt.activity.activated.erepo
@@ -39,6 +40,7 @@
 import retrofit2.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.TreeMap
 
 class ERepoFileActivity : BaseActivity() {
     private var recyclerView: RecyclerView? = null
@@ -50,10 +52,19 @@
     private var errorView: LinearLayout? = null
     var titleView: TextView? = null
     /**
-     * Full list from the last successful load, after dropping entries without a url; every filter
-     * reads from it, while the adapter may hold only a subset.
+     * Full list from the last successful load, after dropping entries without a url; setting it
+     * also rebuilds [filesByType], while the adapter may hold only a subset.
      */
     var fileList: List<FileInfo>? = null
+        set(value) {
+            field = value
+            filesByType = groupByType(value)
+        }
+    /**
+     * The files of [fileList] split by type, so that choosing a filter is a lookup and not a walk
+     * over the whole folder.
+     */
+    private var filesByType: Map<String, MutableList<FileInfo>> = emptyMap()
     /**
      * Folder id sent with the request, taken from the "UUID" extra in onCreate; it stays empty
      * when the intent has no extras.
@@ -88,11 +99,14 @@
                             val cache = FileCache<FileCacheEntry>(applicationContext, cacheKey)
                             val cachedList = cache.load(cacheKey, FileCacheEntry::class.java)
                             if (cachedList != null) {
+                                // Collected once, so each file costs one lookup and not a scan of
+                                // the whole cache.
+                                val cachedIds = cachedList.mapTo(HashSet<String?>()) { it.fileId }
                                 for (item in fileList!!) {
                                    // Ids are compared as strings because taps store
                                    // fileId.toString(); a file with id 42 matches a cached entry
                                    // "42".
-                                   val isFound = cachedList.any { it.fileId==item.fileId?.toString() }
+                                   val isFound = cachedIds.contains(item.fileId?.toString())
                                     if (isFound) {
                                         item.isRead = true
                                     }
@@ -231,6 +245,23 @@
 
         // Called last because the callback touches views that are only found above.
         loadFileDetails()
+    }
+
+    /**
+     * Splits [files] by type in one pass, keeping their order. Keys ignore case, so "pdf" and "PDF"
+     * share one group; a file with a null type is in no group.
+     */
+    private fun groupByType(files: List<FileInfo>?): Map<String, MutableList<FileInfo>> {
+        val groups = TreeMap<String, MutableList<FileInfo>>(String.CASE_INSENSITIVE_ORDER)
+        if (files != null) {
+            for (fileInfo in files) {
+                val fileType = fileInfo.type
+                if (fileType != null) {
+                    groups.getOrPut(fileType) { mutableListOf() }.add(fileInfo)
+                }
+            }
+        }
+        return groups
     }
 
     /**
@@ -273,7 +304,7 @@
                                 // The new entry goes last, and the loop below keeps the first
                                 // entry for each id, so an entry already cached for this file
                                 // wins. For example, cache ["7"] plus a tap on file 7 gives
-                                // ["7","7"], and ["7"] is saved.
+                                // ["7","7"], which reduces to ["7"] again and needs no save.
                                 cachedList.add(FileCacheEntry(file.fileId.toString(), true, null, ""))
 
                                 // Keep one cache entry per file id
@@ -285,8 +316,14 @@
                                         uniqueEntries.add(entry)
                                     }
                                 }
-                                cache.save(cacheKey, uniqueEntries)
-                                // What was saved is uniqueEntries, which is a separate list.
+                                // Everything but the entry added above is what was loaded. Equal
+                                // lists mean the cache already holds this result. Sizes alone
+                                // would miss a repeat dropped while a new file is added.
+                                val loadedEntries = cachedList.subList(0, cachedList.size - 1)
+                                if (uniqueEntries != loadedEntries) {
+                                    cache.save(cacheKey, uniqueEntries)
+                                }
+                                // uniqueEntries is a separate list, so it is not affected.
                                 cachedList.clear()
                                 file.isRead = true
                                 // Only the tapped row is redrawn, so its read state shows without
@@ -317,86 +354,21 @@
             // Recorded even before the first load, when adapter is still null, so the next
             // successful load applies it.
             selectedFilter = type
-            // A new list for each call; the adapter gets this one, not fileList, unless the else
-            // branch below applies.
-            var filterList: MutableList<FileInfo> = mutableListOf()
-            when (type) {
-                "PDF" -> if (fileList != null) {
-                    for (fileInfo in fileList!!) {
-                        // A null type never matches, and case is ignored, so "pdf" and "PDF" both
-                        // pass. The same rule holds for every type below.
-                        if (fileInfo?.type.equals("PDF", ignoreCase =  true)) {
-                            logMessage("match found")
-                            filterList.add(fileInfo)
-                        }
-
-                    }
-                }
-
-                "IMAGE" -> if (fileList != null) {
-                    for (fileInfo in fileList!!) {
-                        if (fileInfo?.type.equals("IMAGE", ignoreCase =  true)) {
-                            logMessage("match found")
-                            filterList.add(fileInfo)
-                        }
-                    }
-                }
-
-                "EXCEL" -> if (fileList != null) {
-                    for (fileInfo in fileList!!) {
-                        if (fileInfo?.type.equals("EXCEL", ignoreCase =  true)) {
-                            logMessage("match found")
-                            filterList.add(fileInfo)
-                        }
-                    }
-                }
-
-                "WORD" -> if (fileList != null) {
-                    for (fileInfo in fileList!!) {
-                        if (fileInfo?.type.equals("WORD", ignoreCase =  true)) {
-                            logMessage("match found")
-                            filterList.add(fileInfo)
-                        }
-                    }
-                }
-
-                "PPT" -> if (fileList != null) {
-                    for (fileInfo in fileList!!) {
-                        if (fileInfo?.type.equals("PPT", ignoreCase =  true)) {
-                            logMessage("match found")
-                            filterList.add(fileInfo)
-                        }
-                    }
-                }
-
-                "VIDEO" -> if (fileList != null) {
-                    for (fileInfo in fileList!!) {
-                        if (fileInfo?.type.equals("VIDEO", ignoreCase =  true)) {
-                            logMessage("match found")
-                            filterList.add(fileInfo)
-                        }
-                    }
-                }
-                "OTHERS" -> if (fileList != null) {
-                    for (fileInfo in fileList!!) {
-                        if (fileInfo?.type.equals("OTHERS", ignoreCase =  true)) {
-                            logMessage("match found")
-                            filterList.add(fileInfo)
-                        }
-                    }
-                }
-
-                else -> {
-                    if (fileList != null) {
-                        filterList = fileList as MutableList<FileInfo>
-                    }
-                  }
+            // The stored list itself, not a copy, so the same choice gives the same list until the
+            // next load. A type without files gives an empty list.
+            val filterList: MutableList<FileInfo> = when (type) {
+                "PDF", "IMAGE", "EXCEL", "WORD", "PPT", "VIDEO", "OTHERS" ->
+                    filesByType[type] ?: mutableListOf()
+
+                else -> (fileList as MutableList<FileInfo>?) ?: mutableListOf()
             }
 
             // The adapter is null before the first successful load, so filtering then only updates
-            // selectedFilter.
-            adapter?.setItems(filterList)
-            adapter?.notifyDataSetChanged()
+            // selectedFilter. An adapter that already holds this very list needs no rebinding.
+            if (adapter?.items !== filterList) {
+                adapter?.setItems(filterList)
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
